The localized message of a MessageException is looked up only under the exact runtime class. A subclass that defines no resource of its own, such as an anonymous subclass (whose simple name is empty) or a thin specialisation of an existing exception, gets no text. The lookup failure then surfaces from getLocalizedMessage, and so from toString and printStackTrace, which hides the real error. The localized message should come from the nearest class in the hierarchy that provides one. If none does, it should degrade to the unlocalized message or the arguments instead of failing.

Today getLocalizedMessage builds exactly one Message from getClass() and the key MESSAGE_RESOURCE_KEY, then hands it to formatMessage. The comment on the key spells out what that means: every subclass resolves its text under "<package>-<SimpleName>.message". That is fine for a leaf class that ships its own resource. It is wrong for every class that does not.

Two cases come up naturally. The first is an anonymous subclass, which is a common way to tweak behaviour at a throw site. Its simple name is the empty string, so the lookup goes to "<package>-.message", which nobody will ever define. The second is a subclass of a concrete MessageException that only narrows the type for catch clauses. Its author reasonably expects the parent's text to be reused, but the lookup never looks at the parent.

What happens when the lookup misses depends on Message. It probably resolves through a resource bundle and throws a MissingResourceException, which is a RuntimeException, when the key is absent. That still has to be checked, but any failure of that kind is a RuntimeException. Because getLocalizedMessage is final and Throwable.toString and printStackTrace call it, that exception escapes while the program is trying to report the original problem. A logging call then blows up, and the exception that was actually thrown is lost.

The fix follows the class's own design. The resource is tied to a class, so the natural fallback is the superclass. I walk from getClass() upward, stopping before MessageException itself, because the abstract base has no resource of its own. For each class I build the Message and call formatMessage. The first one that returns without a RuntimeException wins. The loop always terminates: MessageException is abstract, so getClass() is a strict subclass and the superclass chain reaches it. The loop also never runs zero times.

I considered checking for the resource's existence before formatting instead of catching. Message offers no such query here, and adding one belongs elsewhere. Catching also covers a subclass whose override of formatMessage fails on a particular resource text. I considered special-casing anonymous classes by checking for an empty simple name. The hierarchy walk handles them without a special case, and it handles the thin-subclass case too. I also kept formatMessage's signature and precedence rules exactly as they are, so subclasses that customize formatting see the same Message objects, only possibly for a superclass.

When no class in the chain yields a message, the method must still return something useful. A private helper returns getMessage() if it is non-null. Otherwise it returns Arrays.toString of the stored arguments if they exist. Otherwise it returns null. That mirrors formatMessage's own precedence: message first, then arguments, then nothing. Null from getLocalizedMessage is already a legal result that Throwable.toString renders as just the class name. The helper reads mMessageArguments directly. The argument arrays were duplicated at construction, and Arrays.toString does not modify them. This needs a java.util.Arrays import.

Take an example. Suppose BarException defines its message resource and FooException extends it without one, and someone calls new FooException("disk").toString(). Currently the single lookup under FooException's key fails, and toString propagates that failure. Under the new lines, FooException's attempt fails and is swallowed. BarException's Message is then formatted with "disk" as the single value {0}, exactly as formatMessage does for any unlocalized message, so the caller sees BarException's text.

A second example is an anonymous subclass built with new BarException(new Object[] {"a", 1}) {}. Currently the lookup goes to the empty simple name and fails. Under the new lines it fails once, falls back to BarException, and formats with the two arguments. If BarException had no resource either, the walk would reach MessageException and stop. The result would then be "[a, 1]", because getMessage() is null for the array constructors.

Nothing changes for a class that has its own resource. The first iteration uses getClass() and the same key, so the output is identical. The cost is a try block on the common path. A caller would notice only the cases that previously threw. Those now return text, or null as the last resort.

Several comments become false and have to be mended. The class javadoc says the message comes from the concrete subclass. The key's comment says every subclass resolves under its own name. The getLocalizedMessage javadoc describes only the concrete subclass. The note on mMessageArguments says formatMessage relies on its nullness, but the fallback now does too. The formatMessage javadoc should state that a RuntimeException from it makes getLocalizedMessage move on to the superclass, so overriders know what failure means. The inline comment about building a new Message on every call stays true, and I keep it and extend it with the reason for the walk.

Tests should pin down several cases. A leaf class with its own resource formats exactly as before, for each of the three constructor shapes. A resource-less subclass inherits the parent's text with its own message or arguments. An anonymous subclass does the same. When no resource exists anywhere, toString does not throw and getLocalizedMessage returns the unlocalized message, the bracketed argument list, or null, in that order. Another test should check that a subclass whose formatMessage throws for its own resource still gets the parent's text.

@@ -1,4 +1,6 @@
 package net.brirodor.util.lang;
+
+import java.util.Arrays;
 
 import net.brirodor.util.DuplicateTool;
 
@@ -6,7 +8,9 @@
  * Represents an {@link Exception} whose {@link
  * #getLocalizedMessage localized message} is formatted from the
  * {@link Message} with the key {@link #MESSAGE_RESOURCE_KEY} of the
- * concrete subclass.
+ * concrete subclass, or of its nearest superclass that provides one.
+ * If no class in the hierarchy provides a usable message, the
+ * localized message falls back to the unlocalized one.
  * <b>Implementation note:</b> {@link #getLocalizedMessage()} is final;
  * subclasses may customize the formatting via {@link #formatMessage}.
  * <p/>
@@ -16,8 +20,9 @@
 public abstract class MessageException extends Exception
 {
    /**
-    * Every subclass resolves its localized text under "<package>-<SimpleName>.message", because
-    * the Message is built from getClass().
+    * Every subclass first looks up its localized text under "<package>-<SimpleName>.message",
+    * because the Message is built from getClass(); when that fails, the same key is tried for each
+    * superclass in turn, up to but excluding MessageException itself.
     */
    public static final String MESSAGE_RESOURCE_KEY = "message";
 
@@ -25,7 +30,7 @@
 
    /**
     * Remains null unless the array constructors were used; formatMessage relies on null to pick
-    * the no-argument form.
+    * the no-argument form, and the fallback text lists the arguments only when they are present.
     */
    private final Object[] mMessageArguments;
 
@@ -84,19 +89,39 @@
 
    /**
     * @return the message formatted for the default locale from the
-    * {@link #MESSAGE_RESOURCE_KEY} resource of the concrete subclass.
+    * {@link #MESSAGE_RESOURCE_KEY} resource of the concrete subclass, or of
+    * the nearest superclass whose resource can be formatted; if there is
+    * none, the unlocalized message, or failing that the message arguments,
+    * or null.
     */
    @Override
    public final String getLocalizedMessage()
    {
       // A new Message is built on every call, so nothing is cached between calls and the current
-      // resolver is always consulted.
-      return formatMessage(new Message(getClass(), MESSAGE_RESOURCE_KEY));
+      // resolver is always consulted. A class without a resource of its own, such as an anonymous
+      // subclass whose simple name is empty, makes the lookup fail; the search then continues
+      // with its superclass instead of letting the failure escape from toString or
+      // printStackTrace.
+      for (Class<?> aClass = getClass(); aClass != MessageException.class;
+           aClass = aClass.getSuperclass())
+      {
+         try
+         {
+            return formatMessage(new Message(aClass, MESSAGE_RESOURCE_KEY));
+         }
+         catch (RuntimeException aException)
+         {
+            // No usable resource for this class; try the superclass.
+         }
+      }
+      return formatFallbackMessage();
    }
 
    /**
     * Formats pMessage with the unlocalized message if present, otherwise with
     * the message arguments if present, otherwise without values.
+    * A {@link RuntimeException} thrown here makes {@link #getLocalizedMessage}
+    * retry with the message of the next superclass.
     *
     * @return text to be used for {@link #getLocalizedMessage}
     */
@@ -111,4 +136,20 @@
          return pMessage.format(mMessageArguments);
       return pMessage.format();
    }
+
+   /**
+    * @return text for {@link #getLocalizedMessage} when no class in the
+    * hierarchy provides a message that can be formatted: the unlocalized
+    * message if present, otherwise the message arguments if present,
+    * otherwise null.
+    */
+   private String formatFallbackMessage()
+   {
+      final String aMessage = getMessage();
+      if (aMessage != null)
+         return aMessage;
+      if (mMessageArguments != null)
+         return Arrays.toString(mMessageArguments);
+      return null;
+   }
 }
